/replacer accepts any name that Material.matchMaterial recognises, including items that are not blocks, such as tools or food. A player can enable replace mode with something like diamond_sword. The plugin then reports that blocks will turn into it and stores it for the right-click handler, which cannot place it. An already active player loses their working material the same way.

The command should refuse non-block materials with a clear message and leave the player's state alone. "help" and "del" should always mean their keywords, whatever the material lookup makes of them. "/replacer air" should report delete mode, since AIR is how delete mode is stored.

Right now, any argument to /replacer goes straight into Material.matchMaterial. The only test on the result is that it is not null. If a material comes back, the player is added to users when they are not already there, the material is put into replace, and the message "Use the right mouse button to turn blocks into" plus the material is sent. Nothing checks whether that material is a block. The enum also holds items, such as swords, food and dyes. The replace map exists to tell the right-click listener what to turn the clicked block into. The listener reads DalbeVik.replace.get(player.getName()) and probably hands the value to the clicked block. An item material is not something a block can become, so that call probably fails at the moment the player right-clicks, long after the command told them everything was fine.

Here is one example under the current lines. An inactive player types "/replacer diamond_sword". matchMaterial returns DIAMOND_SWORD. The player's name goes into users, replace maps them to DIAMOND_SWORD, and they see "Is now enabled" and "Use the right mouse button to turn blocks into DIAMOND_SWORD". The second example is worse. A player is already active with STONE and mistypes an item name. The else branch removes their STONE entry and puts the item in its place. A typo therefore destroys a working setup and leaves one that cannot work.

The second weakness is the order of the branches. The comment at the lookup says so directly: "help" and "del" reach their branches only when matchMaterial returns null for them. The keywords work today because no material is called HELP or DEL. That safety comes from the enum, not from this code. matchMaterial also normalises its input, so the whole design rests on no material name ever matching those words. The keywords are the plugin's own vocabulary and should come first. Material names should be what remains.

The third weakness is smaller but related. "/replacer air" is a real material match, because matchMaterial returns AIR. It stores exactly what "/replacer del" stores, since the del branch puts Material.AIR into replace and the field comment says AIR marks delete mode. The messages differ, though. The player is told blocks will turn into AIR instead of being told they will delete blocks. Once both routes store the same value, they should both report the same mode.

So the wanted behaviour is this. The command checks "help" and "del" first. Only then does it look up a material. If no material is found, it still answers with the existing "does not excist." text, unchanged. If a material is found but is not a block, it answers with a red "is not a block." message and touches neither users nor replace. A block material enables or updates the player as today. Material.isBlock() is the check to use. It comes from the Bukkit library the file already imports Material from, and it means exactly "this material can exist as a placed block". AIR counts as a block for it, which is what lets "/replacer air" carry on into delete mode instead of being refused.

One alternative is to keep the structure and just wrap the existing material branch in an isBlock test. That would fix the item problem, but the keyword ordering would stay fragile. The AIR message mismatch would also remain, unless I added a third copy of the enable-or-swap logic. The material branch and the del branch are already near-identical. Each checks users, adds the name, puts a value into replace and sends "Is now enabled" plus a usage line. The only differences are the stored value and the last message. Since the material value decides the message anyway (AIR means delete), I will merge that logic into one private method, select(Player, Material). It adds the player and announces "Is now enabled" only on first activation. It then stores the material, and sends the delete line for AIR or the "turn blocks into" line for anything else. The del keyword calls it with Material.AIR, and a block material calls it with that material. The AIR case then follows on its own.

The method keeps the observable behaviour of today's branches where that behaviour was right. The message texts and their order are unchanged: "Is now enabled" first, then the usage line. The extra "Is now enabled" is sent only when the name was not yet in users. The old code called replace.remove and then replace.put on the same key. A plain put gives the same map contents, so I will use put alone. The old code sent messages through sender. In this branch sender is the Player cast from it, so sending through the player reaches the same recipient. I will make the method private and give it a name that does not clash with anything in JavaPlugin. No other class has any reason to call it.

The comment above the lookup becomes false once the order changes, so I will replace it with one saying the keywords are checked first. The comment about "/replacer stone then /replacer dirt" still describes the behaviour correctly. It moves to the new method's javadoc, where that logic now lives. I will also mention AIR there. The field comment on replace should state the new invariant, that it only ever holds block materials, with AIR still meaning delete mode. The listener reads the map under that assumption, and now the assumption holds.

Some things stay as they are. The bare command with no arguments still disables an active player and then prints the usage line. The permission check and the "Players command only" message are untouched. The method still returns true in every case. The users list and the name prefix keep their names and types, so PlayerListener, HelpPage and Config still compile and read the same data. The tool map is not touched by this command today, and I leave it alone.

Now the edge cases. An argument in a different case, such as "HELP" or "Del", still matches through equalsIgnoreCase, as before. Only the first argument is read, so extra arguments are ignored, as before. For a name that matchMaterial does not know, the answer is still exactly "<arg> does not excist.". A name of a non-block material never changes state, whether the player is active or not. An active player who mistypes an item name keeps their previous block. "/replacer air" stores AIR, as it already did, but now says "Use the right mouse button to delete blocks". Because only select adds a player to users and a non-block name never reaches it, a non-block name will no longer silently enable replace mode either.

Here are the earlier examples under the new lines. "/replacer diamond_sword" from an inactive player gives only the red "diamond_sword is not a block.". users stays without their name and replace gets no entry. The same input from a player active with STONE gives the same message, and replace still maps them to STONE. "/replacer stone" from an inactive player still gives "Is now enabled" and then "Use the right mouse button to turn blocks into STONE".

A test should pin down several things. A non-block material is refused for both inactive and active players, with users and replace left exactly as they were. "help" and "del" reach their branches. "air" and "del" leave the same state and send the same messages. A block material swap on an active player leaves one users entry mapped to the new block and does not send "Is now enabled" a second time.

@@ -36,7 +36,7 @@
 	 */
 	public static ArrayList<String> users = new ArrayList<String>();
 	/**
-	 * Player name to target material; AIR marks delete mode.
+	 * Player name to target material, always a block material; AIR marks delete mode.
 	 */
 	public static HashMap<String, Material> replace = new HashMap<String, Material>();
 	public static HashMap<String, Material> tool = new HashMap<String, Material>();
@@ -58,6 +58,31 @@
 		logger.info(name + " Is now disabled");
 	}
 
+	/**
+	 * Turns replace mode on for the player, or only swaps the material when it is already on,
+	 * e.g. /replacer stone then /replacer dirt leaves one users entry mapped to DIRT. AIR is
+	 * stored as delete mode and announced as such.
+	 */
+	private void select(Player player, Material material) {
+		if (!users.contains(player.getName())) {
+			users.add(player.getName());
+			player.sendMessage(ChatColor.GOLD + name
+					+ ChatColor.DARK_GREEN
+					+ " Is now enabled");
+		}
+		replace.put(player.getName(), material);
+		if (material == Material.AIR) {
+			player.sendMessage(ChatColor.GOLD + name
+					+ ChatColor.DARK_GREEN
+					+ " Use the right mouse button to delete blocks");
+		} else {
+			player.sendMessage(ChatColor.GOLD + name
+					+ ChatColor.DARK_GREEN
+					+ " Use the right mouse button to turn blocks into "
+					+ material);
+		}
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String commandLabel, String[] args) {
 		if (commandLabel.equalsIgnoreCase("replacer")) {
@@ -76,55 +101,26 @@
 						sender.sendMessage(ChatColor.RED
 								+ "Usage: /replacer <block>");
 					} else {
-						// The material lookup runs first, so "help" and "del" reach their branches
-						// only when matchMaterial returns null for them.
-						Material material = Material.matchMaterial(args[0]);
-						if (material != null) {
-							// On first activation the player is added; an active player only has
-							// the material swapped, e.g. /replacer stone then /replacer dirt
-							// leaves one users entry mapped to DIRT.
-							if (!users.contains(player.getName())) {
-								users.add(player.getName());
-								replace.put(player.getName(), material);
-								sender.sendMessage(ChatColor.GOLD + name
-										+ ChatColor.DARK_GREEN
-										+ " Is now enabled");
-								sender.sendMessage(ChatColor.GOLD + name
-										+ ChatColor.DARK_GREEN
-										+ " Use the right mouse button to turn blocks into "
-										+ material);
+						// The keywords are checked before the material lookup, so "help" and
+						// "del" always reach their branches, whatever matchMaterial makes of them.
+						if (args[0].equalsIgnoreCase("help")) {
+							HelpPage.help(player);
+						} else if (args[0].equalsIgnoreCase("del")) {
+							// Delete mode is stored as AIR in the same map.
+							select(player, Material.AIR);
+						} else {
+							Material material = Material.matchMaterial(args[0]);
+							if (material == null) {
+								sender.sendMessage(ChatColor.RED + args[0]
+										+ " does not excist.");
+							} else if (!material.isBlock()) {
+								// Items cannot become blocks, so they are refused and the
+								// player's current state is left alone.
+								sender.sendMessage(ChatColor.RED + args[0]
+										+ " is not a block.");
 							} else {
-								replace.remove(player.getName());
-								replace.put(player.getName(), material);
-								sender.sendMessage(ChatColor.GOLD + name
-										+ ChatColor.DARK_GREEN
-										+ " Use the right mouse button to turn blocks into "
-										+ material);
+								select(player, material);
 							}
-						} else if (args[0].equalsIgnoreCase("help")) {
-							HelpPage.help(player);
-						} else if(args[0].equalsIgnoreCase("del")){
-							if (!users.contains(player.getName())) {
-								users.add(player.getName());
-								// Delete mode is stored as AIR in the same map.
-								replace.put(player.getName(), Material.AIR);
-								sender.sendMessage(ChatColor.GOLD + name
-										+ ChatColor.DARK_GREEN
-										+ " Is now enabled");
-								sender.sendMessage(ChatColor.GOLD + name
-										+ ChatColor.DARK_GREEN
-										+ " Use the right mouse button to delete blocks");
-							} else {
-								replace.remove(player.getName());
-								replace.put(player.getName(), Material.AIR);
-								sender.sendMessage(ChatColor.GOLD + name
-										+ ChatColor.DARK_GREEN
-										+ " Use the right mouse button to delete blocks");
-							}
-						}
-						else{
-							sender.sendMessage(ChatColor.RED + args[0]
-									+ " does not excist.");
 						}
 					}
 				}
